The publish obligation store cannot tell anyone what it is holding. Loading obligations returns bare byte arrays with no ids, and any obligation or gate file that fails to read is left out without a trace. A stuck or damaged entry therefore looks the same as one that never existed.

We want an overview of everything stored, covering obligations and gates separately. Each entry should give its id, its size and when it was last written, and unreadable entries should be included and recognisable. A directory that cannot be listed must not look empty. Existing loads and file names must stay as they are.

Today the store has two ways to look at its directory, and both lose information. loadAll lists the files ending in .obligation, sorts them by name and maps each to its bytes, so the id that sits in the file name is gone by the time the caller gets the list. loadGates does keep the group id, because it strips .gate and pairs the rest with the text. Both wrap the read in runCatching and drop whatever fails through mapNotNull.

Dropping unreadable files is reasonable for replay, since one bad file should not keep the engine from getting the rest. It is a poor answer when someone asks what is still pending. Take a directory with a1.obligation holding 120 readable bytes and b2.obligation that the process may not read. loadAll gives a list with one 120-byte array, with no sign that it belongs to a1 and no sign of b2 at all. An unreadable gate file is just as quiet: its group is simply missing from the map.

I don't want to change the loads to fix this. They are overrides of MarmotPublishObligationStore, so their shapes are set by that interface, and the engine probably relies on the lenient reading. Throwing on a bad file would turn one damaged entry into a failed load. So I'm adding a separate method on the concrete class, inventory(), which answers the question without touching replay. The store is constructed with just its directory and handed to MarmotEngine, and that keeps working because the constructor does not change.

The result has two lists, obligations and gates, of a small record with id, sizeBytes and writtenAtMillis. For the directory above, obligations holds a1 with size 120 and b2 with size null. A null size means the read failed, which is the very condition that makes the loads skip a file. I get the size by reading the bytes instead of asking for the file length, because a length can come back fine for a file that cannot be opened, and then the overview would disagree with loadAll. It costs a full read per file, which I accept since loadAll does the same.

Two cases need care. A file can be deleted between the listing and the read, and reporting that as damaged would be wrong, so when the read fails and the file no longer exists the entry is left out. I take the modification time before the read, so an entry that was read successfully doesn't end up with a zero time merely because it was deleted straight afterwards. The other case is listFiles returning null. The loads turn that into an empty list or map, but an overview claiming nothing is stored would mislead, so inventory() returns null there and an Inventory with empty lists when the directory really is empty.

All of this needs the same scan by suffix, so I'm moving it into one helper, storedFiles, that returns null when the listing does. loadAll and loadGates go through it and keep their own fallbacks. The helper does not sort: loadAll sorts for itself as before, and loadGates keeps taking files in listing order. The two suffixes become constants used for building names, scanning and stripping, with the same values, so files already on disk are still found. The records are sorted by file name, which puts obligations in the order loadAll replays them.

The size is the raw size on disk. A g1.gate file containing "open" and a newline loads as "open", because loadGates trims, while the overview reports 5 bytes. That is right for something describing files, and the contents are never interpreted. The id is the name with one suffix removed, which undoes what file and gateFile do, so it should be usable wherever the store accepts an id.

Tests should pin down that saved obligations and gates appear in their own lists with the right ids and sizes, that an unreadable file gives a null size while loadAll still skips it, and that files with other suffixes are ignored. They should also check that an empty directory gives two empty lists whereas a directory removed after construction gives null, with loadAll and loadGates still returning empty results in both.

@@ -28,7 +28,7 @@
      * The id goes into the file name unchanged, so saving the same id again overwrites the earlier
      * obligation.
      */
-    private fun file(obligationId: String): File = File(dir, "$obligationId.obligation")
+    private fun file(obligationId: String): File = File(dir, "$obligationId$OBLIGATION_SUFFIX")
 
     override suspend fun save(
         obligationId: String,
@@ -46,13 +46,12 @@
      * returns null, an empty list is returned.
      */
     override suspend fun loadAll(): List<ByteArray> =
-        dir
-            .listFiles { f -> f.isFile && f.name.endsWith(".obligation") }
+        storedFiles(OBLIGATION_SUFFIX)
             ?.sortedBy { it.name }
             ?.mapNotNull { runCatching { it.readBytes() }.getOrNull() }
             ?: emptyList()
 
-    private fun gateFile(groupId: String): File = File(dir, "$groupId.gate")
+    private fun gateFile(groupId: String): File = File(dir, "$groupId$GATE_SUFFIX")
 
     override suspend fun saveGate(
         groupId: String,
@@ -66,8 +65,49 @@
     }
 
     override suspend fun loadGates(): Map<String, String> =
-        dir
-            .listFiles { f -> f.isFile && f.name.endsWith(".gate") }
-            ?.mapNotNull { f -> runCatching { f.name.removeSuffix(".gate") to f.readText().trim() }.getOrNull() }
+        storedFiles(GATE_SUFFIX)
+            ?.mapNotNull { f -> runCatching { f.name.removeSuffix(GATE_SUFFIX) to f.readText().trim() }.getOrNull() }
             ?.toMap() ?: emptyMap()
+
+    /**
+     * Describes every stored obligation and gate, sorted by file name, without interpreting the
+     * contents. Files that fail to read, which the loads skip, are included with a null size.
+     * Returns null if the directory cannot be listed.
+     */
+    fun inventory(): Inventory? {
+        val obligations = storedFiles(OBLIGATION_SUFFIX) ?: return null
+        val gates = storedFiles(GATE_SUFFIX) ?: return null
+        return Inventory(describe(obligations, OBLIGATION_SUFFIX), describe(gates, GATE_SUFFIX))
+    }
+
+    private fun storedFiles(suffix: String): List<File>? = dir.listFiles { f -> f.isFile && f.name.endsWith(suffix) }?.asList()
+
+    private fun describe(
+        files: List<File>,
+        suffix: String,
+    ): List<StoredRecord> =
+        files.sortedBy { it.name }.mapNotNull { f ->
+            val writtenAt = f.lastModified()
+            val size = runCatching { f.readBytes().size }.getOrNull()
+            // Deleted since the listing, so no longer stored rather than unreadable.
+            if (size == null && !f.exists()) return@mapNotNull null
+            StoredRecord(f.name.removeSuffix(suffix), size, writtenAt)
+        }
+
+    /** One file in the store; [sizeBytes] is null if the file could not be read. */
+    data class StoredRecord(
+        val id: String,
+        val sizeBytes: Int?,
+        val writtenAtMillis: Long,
+    )
+
+    data class Inventory(
+        val obligations: List<StoredRecord>,
+        val gates: List<StoredRecord>,
+    )
+
+    private companion object {
+        const val OBLIGATION_SUFFIX = ".obligation"
+        const val GATE_SUFFIX = ".gate"
+    }
 }
